A queued download can only be asked one thing about its retry state today: is a retry allowed right now? When the answer is RetryForbidden, there is no way to learn how long the backoff still has to run. A caller that wants to schedule the next attempt, or show when it will happen, has to poll. Polling is also unsafe, because the check resets the retry counters as soon as the backoff reaches the configured maximum.

The entry should be able to report how many milliseconds remain before a retry is allowed. That answer must agree exactly with the existing check and must not change the entry.

The only way to ask a DownloadQueue entry about its backoff is checkRetryAllowed(). It first compares numOfRetries with Configuration.getDownloadRequestBaseRetry(). Up to and including that base count it returns RetryValid. Above it, it computes a quadratic delay as Math.pow(numOfRetries - base, 2) * 180000.0. If a positive maximum is configured and the delay has reached it, the method resets numOfRetries and timestamp and returns RetryBecameValid. Otherwise it returns RetryValid only when the time since the last attempt strictly exceeds the delay, and RetryForbidden in every other case.

The wait itself exists only as a local variable inside that method, and it is never exposed. The queue receiver works through the three codes and calls retry() and checkRetryAllowed(). After a RetryForbidden it can only try again later and hope the window has passed. It has no way to schedule a single wake-up at the right moment.

The obvious workaround is to call checkRetryAllowed() repeatedly, but that method is not a pure query. When the cap is reached it rewrites numOfRetries and timestamp. A caller that only wants to look would silently restart the backoff.

So I want a side-effect-free query, getRemainingRetryDelay(). It returns the milliseconds that must still pass before checkRetryAllowed() would allow a retry, and 0 when a retry would be allowed now. The essential property is that it agrees with checkRetryAllowed() on every branch. The cleanest way to guarantee that is for both methods to share the same pieces.

I therefore pull two pieces out of the method. computeRetryDelay() returns the quadratic delay, or 0.0 when numOfRetries does not exceed the base. isDelayCapped(delay) holds the existing "maximum is positive and delay >= maximum" condition unchanged. The literal 180000.0 becomes a named constant, RETRY_DELAY_STEP_MS = 180000L, so the step lives in one place.

In checkRetryAllowed() the delay is still held as a double. That keeps the "delays compare" log line printing it the same way as before, for example 720000.0. The result is numerically identical: Math.pow returns a double, and multiplying by 180000L yields the same double as multiplying by 180000.0. The worked-example comment, (4-2)^2 * 180000 = 720000, stays true.

I considered a public getter that returns only the delay. It would not answer the caller's question, because the caller would still have to reimplement the strict comparison and the cap rule. A remaining time is what a scheduler actually needs, and it keeps that logic inside the class. I also did not change checkRetryAllowed() to stop resetting state. The queue receiver accepts RetryBecameValid just like RetryValid, so that behaviour stays exactly as it is.

The new method follows the same branches. If numOfRetries is at or below the base, it returns 0, matching RetryValid. If the delay is capped, it also returns 0, because the next checkRetryAllowed() call will reset the entry and return RetryBecameValid. The new method must not perform that reset itself, and its Javadoc says so. Otherwise it computes timeDiff the same way, as System.currentTimeMillis() - timestamp, and returns 0 when timeDiff > delay.

The strict comparison is the subtle part. When timeDiff equals delay, checkRetryAllowed() still answers RetryForbidden, so the remaining time must be at least 1, not 0. The delay is always a whole number of milliseconds, because the step is integral and the square of an integer difference is an integer. The remaining time is therefore floor(delay) - timeDiff + 1: after exactly that many milliseconds, timeDiff equals delay + 1 and the check passes.

Two edge cases need handling. When no positive maximum is configured, a very large numOfRetries can push the delay beyond what a long holds, so I saturate at Long.MAX_VALUE rather than let the cast misbehave. If the timestamp lies in the future, for example after a clock change, timeDiff is negative and the remaining time exceeds the delay. That is consistent, because checkRetryAllowed() keeps answering RetryForbidden until timeDiff really exceeds the delay.

Here are two worked examples, taking the base as 2. First, numOfRetries is 4, no cap applies, and the last attempt was 300000 ms ago. Today checkRetryAllowed() returns RetryForbidden and nothing else can be learned. With the change, getRemainingRetryDelay() returns 720000 - 300000 + 1 = 420001, and at exactly 720000 ms elapsed it returns 1. Second, the same entry with a configured maximum of 600000. The delay of 720000 reaches the cap, so the new method returns 0 and leaves numOfRetries at 4. The subsequent checkRetryAllowed() resets it to 0 and returns RetryBecameValid, just as it does now.

The class header and the retry() Javadoc both describe what the timestamp is measured against, so I extend them to mention the new query. A test should pin down several behaviours. It should return 0 at and below the base. It should return 1 when timeDiff equals the delay. It should return 0 once the cap is reached, with numOfRetries unchanged afterwards. Finally, for any state, a result of 0 should coincide with checkRetryAllowed() not returning RetryForbidden.

@@ -4,7 +4,8 @@
  * had. Like the other row types, it maps to and from a cursor, a map, ContentValues and a Parcel.
  * retry() records another attempt, and checkRetryAllowed() compares the time since the last
  * attempt with a quadratic backoff. That check can itself reset the counters once the backoff
- * would reach the configured maximum.
+ * would reach the configured maximum. getRemainingRetryDelay() answers the same question without
+ * changing the entry, as the number of milliseconds still to wait.
  */
 package com.elveto.playanywhere_backend_v3.dao;
 
@@ -20,6 +21,12 @@
 
 public class DownloadQueue implements Itemable, Parcelable {
 	private final static String TAG = "DownloadQueue";
+
+	/**
+	 * Backoff step in milliseconds; the wait grows as the square of the retries beyond the base
+	 * count, multiplied by this step.
+	 */
+	private final static long RETRY_DELAY_STEP_MS = 180000L;
 	
 	public static final int NON_KIND = -1;
 	public static final int TRACK_KIND = 0;
@@ -251,7 +258,7 @@
 
 	/**
 	 * Counts one more attempt and restarts the wait from now; this is the timestamp that
-	 * checkRetryAllowed measures against.
+	 * checkRetryAllowed and getRemainingRetryDelay measure against.
 	 */
 	public void retry() {
 		numOfRetries++;
@@ -276,11 +283,11 @@
 			return CheckRetryDownloadCode.RetryValid;
 
 		// delay grows quadratically with the retries beyond the base count
-		double delay = Math.pow (numOfRetries - Configuration.getDownloadRequestBaseRetry(), 2) * 180000.0;
+		double delay = computeRetryDelay();
 		// Worked example: with base 2 and numOfRetries 4, delay is (4-2)^2 * 180000 = 720000 ms,
 		// which is twelve minutes. A maximum of zero or less disables the cap. Otherwise, reaching
 		// it resets retries to zero and the timestamp to now, so the backoff starts over.
-		if (Configuration.getDownloadMaxDelay() > 0 && delay >= (double) Configuration.getDownloadMaxDelay()) {
+		if (isDelayCapped(delay)) {
 			Logger.log(TAG, "checkRetryAllowed: id=" + getPrimaryId() + "/kind=" + getQueueKind() + 
 					", delay exceeds DownloadMaxDelay=" + Configuration.getDownloadMaxDelay() +
 					", numOfRetries=" + numOfRetries);
@@ -297,4 +304,42 @@
 		return timeDiff > delay ? CheckRetryDownloadCode.RetryValid : CheckRetryDownloadCode.RetryForbidden;
 	}
 
+	/**
+	 * Returns how many milliseconds must still pass before checkRetryAllowed() would allow a
+	 * retry, or 0 when a retry is allowed right now. Unlike checkRetryAllowed() it never changes
+	 * the entry: when the backoff has reached the configured maximum it returns 0, because the
+	 * next checkRetryAllowed() call resets the counters and returns RetryBecameValid.
+	 */
+	public long getRemainingRetryDelay() {
+		if (numOfRetries <= Configuration.getDownloadRequestBaseRetry())
+			return 0;
+
+		double delay = computeRetryDelay();
+		if (isDelayCapped(delay))
+			return 0;
+
+		long timeDiff = System.currentTimeMillis() - timestamp;
+		if (timeDiff > delay)
+			return 0;
+
+		// checkRetryAllowed needs timeDiff to strictly exceed delay, hence the extra millisecond.
+		double remaining = Math.floor(delay) - timeDiff + 1;
+		return remaining >= (double) Long.MAX_VALUE ? Long.MAX_VALUE : (long) remaining;
+	}
+
+	/**
+	 * Quadratic backoff in milliseconds for the current number of retries; 0 while the retries
+	 * do not exceed the base count.
+	 */
+	private double computeRetryDelay() {
+		int extraRetries = numOfRetries - Configuration.getDownloadRequestBaseRetry();
+		if (extraRetries <= 0)
+			return 0.0;
+		return Math.pow(extraRetries, 2) * RETRY_DELAY_STEP_MS;
+	}
+
+	private static boolean isDelayCapped(double delay) {
+		return Configuration.getDownloadMaxDelay() > 0 && delay >= (double) Configuration.getDownloadMaxDelay();
+	}
+
 }
